The callback always sets bit 0 of the stored changed bits before running them through Q.d_2.Z and passing the result to KeyScope.LayerItem. A caller cannot ask for the changed bits it captured to go through exactly as given, so a value like 4 always reaches Q.d_2.Z as 5. I want a way to say at construction time whether that bit is forced. Today's behaviour stays the default, and every existing caller keeps its current constructor and results. Creating the callback with the forcing turned off should leave the captured changed bits untouched before Q.d_2.Z.

Today `p` unboxes its second argument and throws the value away. It then computes `changedFlags` as `Q.d_2.Z(this.changedBits | 1)` and `defaultFlags` as `Q.d_2.Z(this.defaultBits)`. Both go to `KeyScope.LayerItem` after the captured `Layer`, the four booleans and the eleven callbacks. The `| 1` is fixed. Nothing stored in the object can change it, so whatever a caller puts in `changedBits`, bit 0 is set by the time `Q.d_2.Z` sees it. The existing comment says this directly: 4 becomes 5.

That is a fixed decision baked into one line. The whole object already exists to carry the caller's choices for the later call. State, flags and callbacks are all captured in the constructor and replayed in `p`. Whether bit 0 is forced is one more such choice, so it belongs with the other captured values, not in a hard-coded expression.

I will add a `public final boolean forceChangedBit` field next to `changedBits` and `defaultBits`. In `p`, I compute the raw value first. It is `this.changedBits | 1` when the field is true and plain `this.changedBits` when it is false. That raw value goes into `Q.d_2.Z`, and `defaultFlags` stays exactly as it is. Keeping the conditional before the `Q.d_2.Z` call means the new option only decides whether the bit is set. It does not change how the value is processed afterwards.

The constructor needs care. Its parameter order matters: the Javadoc says it matches the order in which `p` passes fields to `LayerItem`. Callers elsewhere in the program probably build this object with the current eighteen arguments. So I keep that constructor with its exact signature and have it delegate to a new nineteen-argument constructor, passing `true`. The new constructor keeps the same leading parameters in the same order and takes the new flag last. It does every field assignment that used to live in the old body, plus the new one. Existing call sites compile unchanged and still get the forced bit.

I could instead drop the `| 1` and make callers fold the bit into `changedBits` themselves. That would silently change every existing caller's result, which is exactly what must not happen. I could also add a mutable setter, but every other field here is `final` and set once, so a constructor argument fits the file's style.

Some examples. With `changedBits` 4 and the old constructor, the raw value is 4 | 1 = 5, so `Q.d_2.Z` gets 5, the same as today. With the new constructor and `forceChangedBit` false, `Q.d_2.Z` gets 4. With `changedBits` 5, both paths give 5, because the bit is already set. With `changedBits` 0, the default path gives 1 and the opt-out path gives 0. `defaultBits` of 0 reaches `Q.d_2.Z` as 0 in every case.

Two comments become wrong and need fixing. The comment inside `p` claims bit 0 is always forced, so it must say the forcing happens only when the flag is set, which is the default. The header comment describes what the callback captures, so it should mention that forcing bit 0 can be switched off. The Javadoc on the old constructor still holds for the parameters it shares with the new one. The new constructor gets its own short Javadoc that points out the extra trailing argument.

A test should build the object once through each constructor with `changedBits` 4. It should check that the old constructor leaves `forceChangedBit` true and that the new one stores what it is given. It should also check that `changedBits` and `defaultBits` keep their raw captured values in both cases, since the conditional lives in `p` and not in the fields. Checking the value that reaches `Q.d_2.Z` probably needs a seam around `KeyScope.LayerItem`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that calls KeyScope.LayerItem again with a captured Layer, four booleans
  * and eleven callbacks, plus two flag values. The composer comes from the first argument.
+ * Forcing bit 0 of the changed flags is the default and can be switched off at construction.
  */
 package app.editor;
 
@@ -10,6 +11,7 @@
 public final class ScreenLambda implements q4.e_2 {
     public final int changedBits;
     public final int defaultBits;
+    public final boolean forceChangedBit;
     public final q4.a_2 onCancel;
     public final q4.c_2 onChange;
     public final q4.a_2 onClick;
@@ -31,6 +33,14 @@
      * Parameter order matches the order in which p passes the fields to LayerItem.
      */
     public ScreenLambda(Layer state, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isError, q4.a_2 onClick, q4.a_2 onLongClick, q4.a_2 onDismiss, q4.a_2 onCancel, q4.c_2 onChange, q4.a_2 onSave, q4.a_2 onDelete, q4.a_2 onShare, q4.a_2 onOpen, q4.a_2 onRetry, q4.c_2 onSelect, int changedBits, int defaultBits) {
+        this(state, isEnabled, isSelected, isLoading, isError, onClick, onLongClick, onDismiss, onCancel, onChange, onSave, onDelete, onShare, onOpen, onRetry, onSelect, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing flag that decides whether p forces bit 0
+     * of changedBits on before Q.d_2.Z. Pass false to hand changedBits through as captured.
+     */
+    public ScreenLambda(Layer state, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isError, q4.a_2 onClick, q4.a_2 onLongClick, q4.a_2 onDismiss, q4.a_2 onCancel, q4.c_2 onChange, q4.a_2 onSave, q4.a_2 onDelete, q4.a_2 onShare, q4.a_2 onOpen, q4.a_2 onRetry, q4.c_2 onSelect, int changedBits, int defaultBits, boolean forceChangedBit) {
         this.state = state;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -49,6 +59,7 @@
         this.onSelect = onSelect;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
@@ -56,9 +67,11 @@
         // The second argument is only unboxed and must be an Integer.
         Q.p_2 composer = (Q.p_2) composerObj;
         ((Integer) changedObj).intValue();
-        // changedBits gets bit 0 forced on before Q.d_2.Z, so 4 becomes 5. defaultBits goes
-        // through Q.d_2.Z unchanged, so 0 stays 0 before the call.
-        int changedFlags = Q.d_2.Z(this.changedBits | 1);
+        // When forceChangedBit is set (the default), changedBits gets bit 0 forced on before
+        // Q.d_2.Z, so 4 becomes 5; otherwise 4 stays 4. defaultBits goes through Q.d_2.Z
+        // unchanged, so 0 stays 0 before the call.
+        int rawChanged = this.forceChangedBit ? this.changedBits | 1 : this.changedBits;
+        int changedFlags = Q.d_2.Z(rawChanged);
         int defaultFlags = Q.d_2.Z(this.defaultBits);
         Layer layer = this.state;
         q4.a_2 onRetry = this.onRetry;
